The home screen's storage figures arrive all at once: reloading publishes nothing until every volume is measured. With a card inserted, the internal storage figures are held back until the card is done, even when they are known much earlier.

Show each volume's figures as soon as they are measured, and keep the busy state on until the last one is in. Previous figures, the selected tab and the tips should survive while a reload runs, and the end result should be the same as today. Overlapping reloads should run one after another, so their partial figures do not mix.

The source of the figures is already a flow: `loadUsages` wraps `StorageInfoLoader` in `flow`, moves it to `Dispatchers.IO`, and then calls `toList()`. That last call is the cause of the delay. `load()` sets the busy flag, suspends until the complete list is there, and only then writes a new `SimpleState`. Whatever the loader emits first waits in the list until the loader finishes. I assume the loader emits each volume when it has measured it, which its use as a flow suggests; that should be checked, because if it emitted everything at the end, the screen would gain nothing, although the result would still be correct.

So I separate the flow from the collecting. A private `usageFlow` holds the loader and the dispatcher, and `load()` collects it directly. `loadUsages` keeps its name, parameter and return type and becomes `usageFlow(app).toList()`, because it is a public function and other code may want the complete list. The measuring still runs on the IO dispatcher, while the collecting block runs in the context of whoever calls `load()`, as the state writes do today.

I considered giving `loadUsages` a callback parameter instead. That would make one function both return a list and report progress, and the flow already expresses progress better. Launching a separate coroutine per volume would need a way to ask the loader for a single volume, and nothing here offers one.

A partial result must not disturb the rest of the state. A new helper, `showUsage`, reads the current state, replaces only the entry of the measured volume, and leaves `viewType`, `showTips` and the other volume's entry alone. It reads the state at the moment of publishing, so a tab change or hidden tips during the load are kept. It always passes true for the busy flag, because more volumes may follow. Only the last write in `load()` clears the flag.

Today `firstOrNull` picks the first usage with `itemType` 0 and the first with `itemType` 1, and ignores all others. Publishing every emission blindly would let a second card replace the first one on the screen for a moment. I therefore keep two local variables, `internalEntry` and `sdcardEntry`, and publish a usage only when its variable is still null. The final write uses the same two variables, so it gives the same entries that the two `firstOrNull` calls give now.

Take a first start with tab 0, both entries null, and a loader that emits internal figures I and then card figures S. At present the state goes from busy with two nulls straight to I and S with the flag off. With the new lines it passes through I and null, then I and S, both still busy, and ends in the same state as before. `getPartitions()` depends on `sdcardEntry`, so during a first load it stays null a little longer than the internal figures do. The screen probably copes with that, since a device without a card ends in the same combination.

Now take a reload on tab 1 with old figures I0 and S0, after the card has been taken out. The loader emits only I1. The present code keeps I0 and S0 until the end and then switches to tab 0 with I1 and null. The new code shows I1 next to S0 while still busy, and then makes the same final switch. A missing card can only be recognised once the flow has completed, so both clearing the old entry and falling back to tab 0 have to stay in the final write.

Overlapping loads matter more once there are partial results. `refresh()` launches a new coroutine each time, and `load()` can also run in a caller's scope, so two loads could alternately publish older and newer figures, and the first to finish would clear the flag while the other still has a volume outstanding. A `Mutex` around the body of `load()` makes them run in turn. The cost is that a call during a running load takes longer to return, and the busy flag may drop briefly between the two. If a load is cancelled, `withLock` releases the lock, but the flag stays on until the next load completes, just as it does now.

A test should feed a controlled sequence of usages and record every state. It should pin down that I is visible with the flag on before S arrives, that a second usage of `itemType` 1 changes nothing, that a removed card ends in tab 0 with a null entry, and that a tab change between two emissions survives. A further case should start two loads together and check that the second publishes nothing before the first has finished.

@@ -10,10 +10,13 @@
 import androidx.preference.PreferenceManager
 import com.mellaren.partition.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FileUtils
 import unnamed.IndexStateUpdater
 import unnamed.SimpleState
@@ -27,15 +30,20 @@
     suspend fun load()
 }
 
-/** The figures of each volume from StorageInfoLoader: itemType 0 the internal storage, 1 a card. */
-suspend fun loadUsages(app: Application): List<StorageUsage> {
+/** The figures of each volume as StorageInfoLoader emits them: itemType 0 the internal storage, 1 a card. */
+private fun usageFlow(app: Application): Flow<StorageUsage> {
     val loader = StorageInfoLoader(StorageLocations(app))
-    return flow<StorageUsage> { with(loader) { this@flow() } }.flowOn(Dispatchers.IO).toList()
+    return flow<StorageUsage> { with(loader) { this@flow() } }.flowOn(Dispatchers.IO)
 }
+
+/** The figures of all volumes in one list, once the last of them is measured. */
+suspend fun loadUsages(app: Application): List<StorageUsage> = usageFlow(app).toList()
 
 /** The home screen's view model: storage figures from StorageInfoLoader, the tab and the tips. */
 class SimpleUiState(app: Application) : AndroidViewModel(app), SimpleVMI, SimpleActions {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /** Held by the running load(), so that the partial figures of two loads do not mix. */
+    private val loadLock = Mutex()
     /** The tab, both volumes' figures, the tips and the busy flag. */
     @JvmField val state = mutableStateOf(SimpleState(0, null, null, prefs.getBoolean(app.getString(R.string.simple_tips_key), true), false))
 
@@ -57,12 +65,38 @@
 
     override fun refresh() { viewModelScope.launch { load() } }
 
+    /** Shows each volume once it is measured; a call during another load waits for that one to end. */
     override suspend fun load() {
-        state.value = SimpleState.copy(state.value, 0, null, null, false, true, 15)
-        val usages = loadUsages(getApplication())
-        val sdcard = usages.firstOrNull { it.itemType == 1 }
-        // without a card the tab goes back to the internal storage
-        state.value = SimpleState(if (sdcard == null) 0 else state.value.viewType, usages.firstOrNull { it.itemType == 0 }, sdcard, state.value.showTips, false)
+        loadLock.withLock {
+            state.value = SimpleState.copy(state.value, 0, null, null, false, true, 15)
+            var internalEntry: StorageUsage? = null
+            var sdcardEntry: StorageUsage? = null
+            usageFlow(getApplication()).collect { usage ->
+                // only the first volume of each type counts
+                if (usage.itemType == 0 && internalEntry == null) {
+                    internalEntry = usage
+                    showUsage(usage)
+                } else if (usage.itemType == 1 && sdcardEntry == null) {
+                    sdcardEntry = usage
+                    showUsage(usage)
+                }
+            }
+            // without a card the tab goes back to the internal storage
+            state.value = SimpleState(if (sdcardEntry == null) 0 else state.value.viewType, internalEntry, sdcardEntry, state.value.showTips, false)
+        }
+    }
+
+    /** Replaces one volume's figures during a load; the tab, the tips and the other volume stay. */
+    private fun showUsage(usage: StorageUsage) {
+        val current = state.value
+        val isCard = usage.itemType == 1
+        state.value = SimpleState(
+            current.viewType,
+            if (isCard) current.internalEntry else usage,
+            if (isCard) usage else current.sdcardEntry,
+            current.showTips,
+            true
+        )
     }
 
     /** "Diagram data": the figures of the shown volume as text on the clipboard. */
